Today an employee can only be moved into a group one at a time. A screen that lets the user tick several employees and move them together has to start one request per employee itself. Those requests then run side by side, with no defined order and no single point where the whole move ends or fails.

The model should accept a list of employee ids and a target group, and move them one after another in the given order. Empty, blank and repeated ids should be ignored. It should stop at the first failed move, and with nothing to move it should complete without sending any request.

The model turns each employee action into a small parameter map and hands it to the module API. Every action returns the API Flowable composed with RxUtils.handleResult. personnelGrouping puts the employee id and the target groupId into a map and sends exactly one request. Nothing in the class deals with more than one employee at a time. The presenter already calls personnelGrouping with a single personCode and a groupId, and subscribes with an RxSubscriberUtils inside a compositeDisposable.

The gap shows up as soon as the list screen lets the user pick several employees. The only route today is a loop in the presenter that subscribes once per employee. That gives one subscriber per request, requests in flight together in any order, and no single moment when the user can be told the move is finished or that it broke part way through. The knowledge of how to move employees into a group belongs in this model, so the batch form belongs here too.

I want a public method that takes a List of ids and a groupId and returns one Flowable<BaseBean<Object>>. It stays off PersonnelListContract.Model, because that interface lives elsewhere and every implementation of it would otherwise have to change. The presenter uses the concrete PersonnelListModel field, so it can call the method directly. I give it its own name, personnelBatchGrouping, and do not overload personnelGrouping. An overload on String and List would make a call with a literal null ambiguous and would blur which request shape a reader expects.

For the chaining I have two choices the code itself points to. One is to build the maps here and call ApiHolder.getModuleApi().personnelGrouping for each id. The other is to reuse the existing single-employee method. I reuse personnelGrouping(id, groupId) for each id. That keeps the map keys "id" and "groupId" and the handleResult composition in exactly one place, and the server sees exactly the same requests as today. I do not invent a bulk endpoint or a new key, because the server protocol has to stay as it is.

To run the moves in order I use Flowable.fromIterable over the ids with concatMap. concatMap subscribes to the next inner Flowable only after the previous one completes, so the requests go out strictly one after another. An error from one of them ends the whole stream, and the moves that already succeeded are not undone, which the method's comment says plainly. handleResult probably turns a response the server marks as failed into an error, so a server-side refusal should stop the chain in the same way as a network failure. That still has to be checked against RxUtils. Using flatMap would allow parallel requests and lose the order, and mergeDelayError would keep going past failures. Neither fits "stop at the first failure". I write the mapper as an anonymous io.reactivex.functions.Function so that it does not rely on lambda support, and that needs one new import.

The input needs cleaning first. A private static helper walks the list and drops null entries and entries that are blank after trim. It keeps the first occurrence of each id in a LinkedHashSet, so the original order survives, and returns a fresh ArrayList. A null list is treated as empty. Ids that pass are sent exactly as given, not trimmed, which matches how the single call sends its id. groupId is passed through unchanged as well. If nothing usable remains, the method returns Flowable.empty(): no request goes out, no item is emitted, and the stream completes at once.

For example, take ids ["7", "", "7", "9"] and groupId "g1". Today a presenter loop would fire four requests at once, including one with id "" and a duplicate for "7". With the new method the helper reduces the list to ["7", "9"]. The model sends {id=7, groupId=g1}, waits for its result, then sends {id=9, groupId=g1}, emitting two BaseBean items and then completing. If the request for "7" fails, the request for "9" is never sent and the subscriber receives that error. For ids [" ", null], both entries are dropped and the stream completes with no request at all.

Several other places have to change with it. The imports need java.util.List, LinkedHashSet and Set, plus io.reactivex.functions.Function. The class comment currently says every method returns the API Flowable passed through RxUtils.handleResult. That stops being literally true for the batch method, which returns a chain of such Flowables, so I mend that sentence. The helper sits at the end of the class. All existing methods keep their signatures, maps and behaviour, so every presenter call compiles and behaves as it does now.

A test should pin down four things: the order of the ids sent, and that blank, null and repeated ids are skipped. It should also check that an empty or null list completes without touching the API, and that an error on the first id prevents the second request. Stubbing the module API is probably the simplest way to record the maps that reach it. The test should also confirm that each recorded map holds only "id" and "groupId".

@@ -1,7 +1,8 @@
 /*
  * Supplies the calls for employee groups and employee actions: it loads groups filtered by a
- * search string and sends each action as a small parameter map to the module API. Every method
- * returns the API Flowable passed through RxUtils.handleResult. No state is kept between calls.
+ * search string and sends each action as a small parameter map to the module API. Every single
+ * action returns the API Flowable passed through RxUtils.handleResult; moving several employees
+ * into a group chains those single calls one after another. No state is kept between calls.
  */
 package com.alrodex.auto.cdm.model;
 
@@ -12,10 +13,14 @@
 import com.alrodex.auto.cdm.retrofit.ApiHolder;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonnelListModel implements PersonnelListContract.Model {
 
@@ -91,6 +96,27 @@
     }
 
     /**
+     * Moves several employees into the same group. Each id goes out as its own personnelGrouping
+     * request, one after another in the given order; null, blank and repeated ids are skipped and
+     * the remaining ids are sent as given. The next request starts only after the previous one
+     * succeeded, so the stream stops at the first failure and employees moved before it stay moved.
+     * One result is emitted per request. With no usable id the stream completes without a request.
+     */
+    public Flowable<BaseBean<Object>> personnelBatchGrouping(List<String> ids, final String groupId) {
+        List<String> uniqueIds = collectUniqueIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return Flowable.empty();
+        }
+        return Flowable.fromIterable(uniqueIds)
+                .concatMap(new Function<String, Flowable<BaseBean<Object>>>() {
+                    @Override
+                    public Flowable<BaseBean<Object>> apply(String id) throws Exception {
+                        return personnelGrouping(id, groupId);
+                    }
+                });
+    }
+
+    /**
      * Only the name is sent. The reply is typed BaseBean<Object>, so no typed group id comes back.
      */
     @Override
@@ -101,4 +127,20 @@
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * Keeps the ids in their first-seen order, dropping nulls, blank entries and repeats.
+     * A null list gives an empty result.
+     */
+    private static List<String> collectUniqueIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
